When the login screen is recreated, for example after rotating the device, the picked role is lost. The role label reverts and the group sent with the register request is empty again. The picked role should survive recreation, just as the typed phone number and code do.

A pick arrives in onOptionsSelect. It writes the label into tvRole and sets groupId to "1" for index 0 and "2" for anything else. It then asks LoginHelp.upLast whether tvLast may be enabled. The role exists only in the groupId field and in the TextView's text. groupId is a plain field that starts as null. A plain TextView does not save its text by default. So after recreation groupId is null and tvRole probably shows its layout text again. upLogin would then send a null groupid, while the EditTexts keep their contents through normal view state saving.

One option is to save the label text and look up its index, but groupId already encodes the choice. Only two roles exist, and saveStr is filled in a fixed order in initView. So I save groupId alone under a constant key and rebuild the label from it: "1" maps to saveStr index 0 and any other value to index 1, the same mapping onOptionsSelect uses. I restore in onRestoreInstanceState rather than in initView. That hook gets the bundle directly and runs after onCreate, so initView has probably already filled saveStr by then. It also runs after super has restored the view hierarchy, so etPhone and etCode already hold their restored text when I call upLast again to refresh tvLast.

Some edge cases need care. With no role picked, nothing is written and nothing is restored, so the screen behaves as it does now. The login/register toggle is not part of this task. Its flag resets to true and init("登录") resets the title, so those two stay consistent with each other. A test should pick index 1, recreate the screen, and check that tvRole reads 家长 and that a following upLogin puts groupid "2" into the hashMap. A second test should recreate without a pick and check that groupid stays null.

For example, pick 家长 and rotate. Today groupId becomes null and the label is lost. With the new lines, groupId is "2" and tvRole shows 家长. Pick 学生 and rotate, and groupId comes back as "1" with the label 学生.

@@ -86,6 +86,10 @@
      * Stays null until a role is picked and is then sent as groupid.
      */
     String groupId = null;
+    /**
+     * Bundle key under which the picked groupId survives a recreation of the screen.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
     /**
      * Created on the first agreement click and kept for later clicks.
      */
@@ -262,6 +266,27 @@
         // Passing the result on lets UMShareAPI complete the WeChat authorization started in
         // onViewClicked.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked role so a recreated screen does not lose it.
+        if (groupId != null) {
+            outState.putString(KEY_GROUP_ID, groupId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the label with the same mapping as onOptionsSelect: "1" is index 0, else 1.
+        String saved = savedInstanceState.getString(KEY_GROUP_ID);
+        if (saved != null) {
+            groupId = saved;
+            tvRole.setText(saveStr.get("1".equals(saved) ? 0 : 1));
+            LoginHelp.getLoginHelp().upLast(etPhone.getText().toString(), etCode.getText().toString(), tvRole.getText().toString(), tvLast);
+        }
     }
 
     /**
